The auto-complete calls on the feature-construction proxy return nothing. A caller who wants the resulting selection set has to create an array, pass it in and read the element back afterwards. For all three line sources (geometries, features and a feature cursor), callers holding the proxy should be able to get the selection set as an ordinary return value. The existing calls must keep working as they do.

The class comment says it outright: only isFeaturesChanged returns a value. The auto-complete calls therefore have to deliver their selection set through an array that the caller supplies as the last argument. That mirrors the underlying interface, but it is awkward in Java. The caller allocates an array only to carry one reference, and nothing in a void signature says that the interesting result is sitting in it. FeatureConstruction already passes such an array to all three auto-complete methods, so that form has to stay exactly as it is.

I want one companion per line source: autoCompleteAndSelectFromGeometries, autoCompleteAndSelectFromFeatures and autoCompleteAndSelectFromFeaturesFromCursor. Each takes the same arguments minus the array, creates a one-element array itself, calls the existing method and returns element 0. Delegating is better than packing the slots again, because the member name and index, such as 12 for the cursor form, stay written in one place. I also prefer new names to overloads. Members are invoked by name and number, and a name that matches exactly one Java method leaves no doubt about which one a registered member means. The companions are not interface members, so they need no descriptor and no index.

Take a call with a feature cursor, a tolerance of 0.001 and a selection workspace. Today the caller creates a one-element array, calls autoCompleteFromFeaturesFromCursor, gets nothing back and then reads element 0. If the call stored a selection set there, the new method hands back that same object directly. If the call stores nothing, element 0 keeps its initial null and the new method returns null, which is also what a caller reading a fresh array finds today. I would document that null and not turn it into an exception, since an empty outcome is not necessarily a failure. An IOException or AutomationException from the existing call passes straight through, and in that case nothing is returned.

Two comments need attention. The class comment's claim about isFeaturesChanged becomes false for the class as a whole, so it has to be limited to the interface members and explain the companions. The comment on isFeaturesChanged needs the same narrowing to registered members. The companions live on the proxy only, so code that holds just the interface type does not gain them. One point still has to be checked: if proxies are ever stored in Java's serialised form without a fixed version id, new public methods alter the computed one.

A test can subclass the proxy and override the three existing methods to record their arguments and store a known selection set in the array. It should pin down that each companion reaches its own line-source variant, passes every argument through unchanged, supplies an array of length one and returns the stored object. A second case that stores nothing should expect null, and a third that throws should see the same exception arrive.

@@ -5,8 +5,10 @@
  * description of all fifteen members with InterfaceDesc when the class is initialised, so each
  * description exists before any constructor or method can run. Each method packs its arguments
  * into an Object[] in the order of that member's registered Param entries, appends a holder slot,
- * and invokes the member by name and numeric index. Only isFeaturesChanged returns a value, which
- * it reads back from its holder slot after the call. The class keeps no state of its own beyond
+ * and invokes the member by name and numeric index. Of these members only isFeaturesChanged
+ * returns a value, which it reads back from its holder slot after the call. The
+ * autoCompleteAndSelect methods are not interface members: each one calls the matching
+ * auto-complete method and returns its selection set. The class keeps no state of its own beyond
  * what Dispatch holds, and it imposes no order on calls.
  */
 package com.esri.arcgis.geodatabase;
@@ -542,6 +544,39 @@
 	}
 
 	/**
+	 * Calls autoCompleteFromGeometries and returns the selection set it stores, or null if it
+	 * stores none.
+	 */
+	public com.esri.arcgis.geodatabase.ISelectionSet autoCompleteAndSelectFromGeometries(com.esri.arcgis.geodatabase.IFeatureClass featureClass,com.esri.arcgis.geometry.IEnvelope processingBounds,com.esri.arcgis.geometry.IEnumGeometry pLineSrc,com.esri.arcgis.geodatabase.IInvalidArea invalidArea,double clusterTolerance,com.esri.arcgis.geodatabase.IWorkspace pSelectionWorkspace) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		com.esri.arcgis.geodatabase.ISelectionSet[] selectionSet = new com.esri.arcgis.geodatabase.ISelectionSet[1];
+		autoCompleteFromGeometries(featureClass,processingBounds,pLineSrc,invalidArea,clusterTolerance,pSelectionWorkspace,selectionSet);
+		return selectionSet[0];
+	}
+
+	/**
+	 * Calls autoCompleteFromFeatures and returns the selection set it stores, or null if it
+	 * stores none.
+	 */
+	public com.esri.arcgis.geodatabase.ISelectionSet autoCompleteAndSelectFromFeatures(com.esri.arcgis.geodatabase.IFeatureClass featureClass,com.esri.arcgis.geometry.IEnvelope processingBounds,com.esri.arcgis.geodatabase.IEnumFeature lineSrc,com.esri.arcgis.geodatabase.IInvalidArea invalidArea,double clusterTolerance,com.esri.arcgis.geodatabase.IWorkspace pSelectionWorkspace) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		com.esri.arcgis.geodatabase.ISelectionSet[] selectionSet = new com.esri.arcgis.geodatabase.ISelectionSet[1];
+		autoCompleteFromFeatures(featureClass,processingBounds,lineSrc,invalidArea,clusterTolerance,pSelectionWorkspace,selectionSet);
+		return selectionSet[0];
+	}
+
+	/**
+	 * Calls autoCompleteFromFeaturesFromCursor and returns the selection set it stores, or null if
+	 * it stores none.
+	 */
+	public com.esri.arcgis.geodatabase.ISelectionSet autoCompleteAndSelectFromFeaturesFromCursor(com.esri.arcgis.geodatabase.IFeatureClass featureClass,com.esri.arcgis.geometry.IEnvelope processingBounds,com.esri.arcgis.geodatabase.IFeatureCursor pLineSrc,com.esri.arcgis.geodatabase.IInvalidArea invalidArea,double clusterTolerance,com.esri.arcgis.geodatabase.IWorkspace pSelectionWorkspace) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		com.esri.arcgis.geodatabase.ISelectionSet[] selectionSet = new com.esri.arcgis.geodatabase.ISelectionSet[1];
+		autoCompleteFromFeaturesFromCursor(featureClass,processingBounds,pLineSrc,invalidArea,clusterTolerance,pSelectionWorkspace,selectionSet);
+		return selectionSet[0];
+	}
+
+	/**
 	 * Four slots: cancel, the feature enumeration, the boxed tolerance at slot 2, and the holder.
 	 * No feature class is passed, unlike the cursor variant below.
 	 */
@@ -598,7 +633,7 @@
 	}
 
 	/**
-	 * The only member that returns a value. Its single registered Param is the named result, so
+	 * The only registered member that returns a value. Its single Param is the named result, so
 	 * there is no trailing unnamed slot and the array needs just one element.
 	 */
 	public boolean isFeaturesChanged() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
